On the appointment confirmation screen, an action should only follow a deliberate two-second hold, but today other things can trigger it. If the system or a parent view takes the touch over, or the screen goes to the background, the countdown keeps running and can still store the appointment or close the screen. Both bars can also be held together, so "yes" and "no" both take effect. The fill counts ticks, so it can lag behind the real hold. An interrupted hold should be abandoned and its bar emptied, a second bar should be ignored while one is held, and the fill should match the time held.

Each bar has a touch listener that starts a CountDownTimer on ACTION_DOWN and cancels it on ACTION_UP. When the timer runs out, the "yes" side calls confirmedAppointmentAndClose() and the "no" side calls finish(). The whole design rests on the idea that a countdown which reaches its end means the user kept a finger down for the full 2000 milliseconds. The present code does not guarantee that, and the "yes" outcome stores a real appointment, so the gaps matter.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a view loses a gesture, for example because a scrolling parent intercepts the touch or a system gesture takes over. Both listeners test only for ACTION_DOWN and ACTION_UP, so a cancel falls through both branches and the timer is left running. The user may have lifted the finger long ago, because no further events for that gesture reach the bar.

Take a press on the "yes" bar that is taken over after 500 milliseconds. Under the present lines nothing happens at that moment, the bar keeps filling, and after 2000 milliseconds confirmedAppointmentAndClose() runs although the hold lasted a quarter of the required time. Under the new lines the cancel is treated exactly like a lift: the timer stops, the bar goes back to 0 and nothing is stored.

The second gap is leaving the screen. The timer is driven by a Handler on the main thread, which does not stop when the activity is paused. The framework often cancels the touch when a window loses focus, but I do not want the result to depend on that ordering. Abandoning the hold in onPause makes the rule explicit: a hold belongs to a screen the user is interacting with, and it does not survive the screen being paused.

The third gap is that the two timers know nothing about each other. With two fingers, each bar normally gets its own ACTION_DOWN, since Android splits touches between sibling views by default. If "yes" is pressed at 0 and "no" at 300 milliseconds, the present code stores the appointment at about 2000 milliseconds and calls finish() at about 2300. Those are contradictory answers, and both take effect.

I resolve that by remembering which hold is in progress, in activeHold, and by refusing to start another while it is set. In the same example the press on "no" is ignored, and "yes" completes on its own. I considered cancelling both holds when the second press arrives, but an accidental touch by the other hand would then throw away a hold that was nearly finished. Letting the first press win is simpler to explain. An ignored press stays ignored even if the first finger lifts, so the user has to press the second bar again, which suits a gesture that is meant to be deliberate.

The last gap is the fill. Each onTick adds one to the bar, which reaches about 100 only if a tick arrives every 20 milliseconds. CountDownTimer does not promise that, because ticks slip whenever the main thread is busy. If they arrive every 25 milliseconds, the bar has received only 80 ticks when the last one fires at 1975 milliseconds, so it stands at 80 just before the action happens. Deriving the value from the elapsed time gives 1975 * 100 / 2000, which is 98 after integer division. At 1000 milliseconds the new value is 50 however many ticks came before, whereas the present code shows 41 at the same 25 millisecond spacing.

Since the value is now computed and not accumulated, a hold no longer depends on what the bar showed when it began. I still empty the bar on release so that an abandoned hold does not leave a partly filled bar behind. The computation aims at 100 as the full value, which is the same assumption the present tick count makes. The layout probably leaves the maximum at 100, and that is worth checking, although a different maximum would already look wrong today.

I could add the missing cases to each listener and each timer separately, but the two sides are already near copies, and every rule above would then have to be written twice. The two bars differ only in which bar is drawn and what a completed hold does. So I make one HoldTimer that takes those two things as lambdas, and one touch handler that both listeners call. I pass a lambda for the progress so that the timer does not need to know the view's type, and the null-safe access through dataBinding stays where it is today. The names positiveWaitTimer and negativeWaitTimer remain.

Ending a hold goes through a single function, releaseHold(), which cancels the timer, empties the bar and clears activeHold. A lift, a cancel, a pause and a normal finish all use it. In onFinish it runs before the action, so the bar is still emptied first, as it is now. Calling cancel() on a timer that has just finished is harmless, because start() resets the cancelled state. When the finger finally lifts after a completed hold, activeHold is already null, so that event does nothing.

The handler must release only when the event comes from the bar that owns the current hold. Otherwise lifting the ignored second finger would cancel the first bar's countdown. Comparing activeHold with the timer by identity covers that. The flag cannot get stuck either: even if neither ACTION_UP nor ACTION_CANCEL ever arrived, the countdown would finish and clear it.

I leave one behaviour alone on purpose. A finger that slides off the bar without the gesture being cancelled still counts as holding, as it does today, because tightening that could make the gesture fail for people with unsteady hands. The handler also keeps returning true for every event, so the rest of the gesture still reaches the listener. DoctorDetailsActivity and DoctorListActivity start this screen by its class, which keeps its name, so launching it is unaffected.

Tests should send motion events to the bars and advance the main looper. An ACTION_CANCEL at 500 milliseconds must leave the bar at 0 and store nothing once 2000 milliseconds have passed, and pausing the activity during a hold must do the same. Pressing "no" during a "yes" hold, and then lifting the "no" finger, must leave the "yes" countdown running and the screen open. A full hold on either bar must still trigger its own action exactly once, and a tick with 1000 milliseconds left must show 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user confirms or declines a doctor appointment by pressing and holding
- * one of two progress bars. Holding a bar starts a two-second countdown that fills it step by
- * step, and lifting early cancels the countdown and empties the bar. A finished yes countdown
+ * one of two progress bars. Holding a bar starts a two-second countdown that fills it in step
+ * with the time held. Lifting early, losing the gesture or leaving the screen cancels the countdown
+ * and empties the bar, and only one bar can be held at a time. A finished yes countdown
  * passes the doctor id and fee from the launching intent to the view model to store. A finished no
  * countdown closes the screen. The view model's LiveData then either returns to the doctor list or
  * shows an error toast.
@@ -32,6 +33,9 @@
     private lateinit var doctorId: String
     private lateinit var doctorFee: String
 
+    // The hold in progress, or null while neither bar is being held.
+    private var activeHold: HoldTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_farmer_appointment_confirmation)
@@ -45,29 +49,11 @@
         doctorFee = extras.getString("extra_doctor_fee").toString()
 
         dataBinding?.progressBarYes?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                positiveWaitTimer.start()
-
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                positiveWaitTimer.cancel()
-                // Emptying the bar on release makes the next press start filling from zero.
-                dataBinding?.progressBarYes?.progress = 0
-            }
-
-            // Returning true keeps the rest of the gesture, including the lift, coming to this listener.
-            true
+            handleHoldTouch(positiveWaitTimer, motionEvent)
         }
 
         dataBinding?.progressBarNo?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                negativeWaitTimer.start()
-
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                negativeWaitTimer.cancel()
-                dataBinding?.progressBarNo?.progress = 0
-            }
-
-            true
+            handleHoldTouch(negativeWaitTimer, motionEvent)
         }
 
         viewModel.appointmentCompleted.observe(this, Observer<Boolean> { success ->
@@ -96,6 +82,34 @@
         return getString(R.string.title_advice)
     }
 
+    override fun onPause() {
+        // A hold must not complete once the user has left the screen.
+        releaseHold()
+        super.onPause()
+    }
+
+    private fun handleHoldTouch(holdTimer: HoldTimer, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.action) {
+            // A press on one bar is ignored while the other is held.
+            MotionEvent.ACTION_DOWN -> if (activeHold == null) {
+                activeHold = holdTimer
+                holdTimer.start()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (activeHold === holdTimer) releaseHold()
+        }
+
+        // Returning true keeps the rest of the gesture, including the lift, coming to the listener.
+        return true
+    }
+
+    // Stops the hold in progress, if there is one, and empties its bar.
+    private fun releaseHold() {
+        activeHold?.cancel()
+        activeHold?.showProgress?.invoke(0)
+        activeHold = null
+    }
+
     private fun confirmedAppointmentAndClose() {
         // Nothing is returned here; the outcome arrives through the appointmentCompleted and
         // appointmentError observers.
@@ -103,31 +117,30 @@
     }
 
     // Fills the "yes" bar while it is held; confirms the appointment once the timer runs out.
-    private val positiveWaitTimer = object : CountDownTimer(2000L, 20L) {
+    private val positiveWaitTimer = HoldTimer({ dataBinding?.progressBarYes?.progress = it }) {
+        confirmedAppointmentAndClose()
+    }
+
+    // Fills the "no" bar while it is held; closes the screen once the timer runs out.
+    private val negativeWaitTimer = HoldTimer({ dataBinding?.progressBarNo?.progress = it }) {
+        // Closes the screen without storing anything.
+        finish()
+    }
+
+    private inner class HoldTimer(
+        val showProgress: (Int) -> Unit,
+        private val onHeld: () -> Unit
+    ) : CountDownTimer(2000L, 20L) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Adds one per tick, which is roughly 100 steps over the two seconds at 20 ms each; a
-            // null progress is written back as 0.
-            dataBinding?.progressBarYes?.progress = dataBinding?.progressBarYes?.progress?.plus(1) ?: 0
+            // Uses the elapsed time, so late or skipped ticks do not leave the bar behind.
+            val elapsedMillis = 2000L - millisUntilFinished
+            showProgress((elapsedMillis * 100 / 2000L).toInt())
         }
 
         override fun onFinish() {
-            dataBinding?.progressBarYes?.progress = 0
-            confirmedAppointmentAndClose()
-        }
-    }
-
-    // Fills the "no" bar while it is held; closes the screen once the timer runs out.
-    private val negativeWaitTimer = object : CountDownTimer(2000L, 20L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            dataBinding?.progressBarNo?.progress = dataBinding?.progressBarNo?.progress?.plus(1) ?: 0
-        }
-
-        override fun onFinish() {
-            dataBinding?.progressBarNo?.progress = 0
-            // Closes the screen without storing anything.
-            finish()
+            releaseHold()
+            onHeld()
         }
     }
 }
